When a customer has already picked a drop-off day and then opens the shop list and switches shops, the day is always thrown away. The time text goes back to the prompt, and ordering is blocked until they pick again. This happens even when the new shop accepts exactly the same day, and even when they tap the shop that was already selected. The chosen day should carry over whenever the newly selected shop also offers it. It should be cleared only when the new shop cannot take it, so customers comparing shops do not have to repeat a choice that is still valid.

Right now the only way a day becomes "chosen" is the picker callback built in initView. It colours mTvSelfDeliveryTime with color_f19722, shows mCurrentSelectShopTime.get(options1), stores options1 in mSelectTimePosition and sets isHasSelectTime. Every shop change runs initShopView, which unconditionally clears isHasSelectTime and resets the text and colour to the prompt. The popup's select listener then rebuilds the labels with dealWithDataToStr, passes them to the picker through setData and replaces mCurrentSelectShop. Nothing ever looks at what was picked before, so any shop change wipes the choice.

This is a real gap. The day is a property of the calendar, not of the shop. Each entry in getSend_days is a timestamp in seconds, and two shops that share a drop-off day share the same value. The existing comment in the listener admits that mSelectTimePosition keeps its old value after a switch. That index means nothing for the new shop, and the code relies on the cleared flag to stop it being used. It would be better to turn the old index into the actual day, find that day in the new shop's list, and keep it if it is there.

The order of operations matters. Once initShopView runs, the flag is false, and once mCurrentSelectShop is replaced, the old send days are gone. So the previous day has to be read at the very top of the listener. I will add a small helper that returns the selected send day as an Integer. It returns null unless isHasSelectTime is true, a current shop exists, and mSelectTimePosition is within that shop's send days. The listener calls it first and keeps the value in a local. A null result means there is nothing to carry over.

After the existing steps in the listener have run (initShopView, rebuilding mCurrentSelectShopTime, setData, assigning mCurrentSelectShop), a second helper looks the saved day up with indexOf on the new shop's getSend_days. A List<Integer> compared against an Integer uses equals, so identical timestamps match even outside the small-integer cache. If the index is found and is within mCurrentSelectShopTime, the choice is applied at that index. Otherwise the prompt that initShopView just restored stays, and the customer has to pick again, exactly as today.

Applying a choice should look identical whether it comes from the picker or from a carried-over day. So I will move the four lines from the picker callback into a shared method that takes a position, and have both paths call it. The callback still uses only options1 and still looks it up in mCurrentSelectShopTime, so the comment above initPickView stays true. Having both paths share one method also guarantees that the colour, the label, the position and the flag never drift apart.

I considered doing the restore inside initShopView itself, since that is where the clearing happens. But initShopView runs before the new labels exist and before mCurrentSelectShop points at the new shop, so it would have to take extra arguments and reorder its callers. The initial load in getShopLocation also goes through initShopView, and there is no previous choice to keep there. Keeping the restore in the popup listener touches only the path where a switch really happens. I also considered saving the label string instead of the timestamp and matching labels. But labels are derived from the timestamp, and comparing raw send day values avoids any dependence on formatting.

One more alternative is to remember the day in a new field that survives switches. That adds state which would then need its own reset rules. Reading the day from mCurrentSelectShop and mSelectTimePosition at the moment of the switch keeps the existing fields as the single source of truth, so no new field is needed.

A worked example: shop A has send days 1700000000 and 1700086400, and the customer confirms the second, so mSelectTimePosition is 1. They switch to shop B with send days 1700086400 and 1700172800. Today, isHasSelectTime becomes false, the text shows the prompt, and mSelectTimePosition is still 1, which would point at 1700172800 if it were ever used. With the change, the saved day is 1700086400 and indexOf gives 0. So mSelectTimePosition becomes 0, the text shows shop B's label at index 0 (the label for that same day) in color_f19722, and isHasSelectTime is true. In immediateOrder, getSend_days().get(0) then sends 1700086400, the day the customer actually chose.

A second example: switching from shop A with that same choice to shop C, whose only send day is 1700172800. indexOf returns -1, so nothing is applied. The prompt text and color_d12920 from initShopView stay, isHasSelectTime stays false, and tapping the order button still shows the choose-a-time toast. Re-selecting the shop already in use now keeps the day, because its own list obviously contains it. Today that same tap clears the choice.

Edge cases: if nothing was picked yet, the helper returns null and the flow is unchanged. If mSelectTimePosition is still -1, the range check rejects it. I do not add null checks for getSend_days, because dealWithDataToStr already iterates that list for every shop that becomes current and would fail first. The picker's own highlighted row is not moved, because I only call setData, initPickView and showCustomOptionPicker on SelectShopTimeUtils and will not assume other methods exist there. If the customer reopens the picker and confirms, its reported index still goes through the shared method and replaces the carried-over choice correctly.

Several comments become false and must be mended. The Javadoc on mSelectTimePosition says it stays -1 until the picker reports a choice. The Javadoc on isHasSelectTime says it becomes true only when the picker confirms. The listener comment says ordering waits for a fresh pick. The initShopView comment says the earlier choice belonged to the previous shop. The immediateOrder comment says the index is valid because the flag is set only after a pick. Each will now mention the carried-over day. The index in immediateOrder stays valid, because a restore only applies an index found in the current shop's own send days.

A test should pin down three things. First, switching to a shop that shares the chosen timestamp at a different position yields that shop's index and the same submitted sale_shop_send_time. Second, switching to a shop without that timestamp leaves isHasSelectTime false and the prompt text shown. Third, a switch before any pick leaves everything as it is today. Nothing callers depend on changes: onClick keeps its signature, and the ButterKnife binding still dispatches to it the same way.

@@ -113,12 +113,14 @@
     private Activity mActivity;
     /**
      * Indexes both mCurrentSelectShopTime and the current shop's send days, which line up because
-     * the labels are built in the same order. It stays -1 until the picker reports a choice.
+     * the labels are built in the same order. It stays -1 until a day is chosen, and moves to the
+     * matching index when a shop switch carries the chosen day over to the new shop.
      */
     private int mSelectTimePosition = -1;
     /**
-     * Becomes true only when the picker confirms a day. initShopView clears it each time a shop is
-     * shown, so switching shops forces a new day choice before ordering.
+     * Becomes true when the picker confirms a day, or when a shop switch finds the previously
+     * chosen day among the new shop's send days. initShopView clears it each time a shop is shown,
+     * so switching to a shop without that day forces a new day choice before ordering.
      */
     private boolean isHasSelectTime = false;
 
@@ -214,10 +216,7 @@
         mSelectShopTimeUtils.initPickView(mActivity, cancel, title, confirm, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mTvSelfDeliveryTime.setTextColor(getResources().getColor(R.color.color_f19722));
-                mTvSelfDeliveryTime.setText(mCurrentSelectShopTime.get(options1));
-                mSelectTimePosition = options1;
-                isHasSelectTime = true;
+                applySelectedTime(options1);
             }
         });
     }
@@ -265,15 +264,20 @@
                 shopPopupWindow.setOnSelectClickListener(new SelectShopPopupWindow.SelectShopClickListener() {
                     @Override
                     public void onSelectClickListener(SaleShop selectedShop) {
+                        // The day chosen for the previous shop is read before initShopView clears
+                        // the choice and before mCurrentSelectShop is replaced.
+                        Integer previousSendDay = getSelectedSendDay();
                         // 首先需要修改门店信息
                         initShopView(selectedShop);
                         // The day labels are rebuilt and given to the picker so its indexes match
-                        // the new shop's send days. mSelectTimePosition keeps its old value, but
-                        // initShopView has just cleared isHasSelectTime, so ordering waits for a
-                        // fresh pick.
+                        // the new shop's send days. initShopView has just cleared isHasSelectTime.
                         mCurrentSelectShopTime = dealWithDataToStr(selectedShop);
                         mSelectShopTimeUtils.setData(mCurrentSelectShopTime);
                         mCurrentSelectShop = selectedShop;
+                        // If the new shop also accepts the previously chosen day, that choice is
+                        // kept at its index in the new list; otherwise the prompt stays and
+                        // ordering waits for a fresh pick.
+                        restoreSelectedTime(previousSendDay);
                     }
                 });
                 break;
@@ -355,7 +359,8 @@
      */
     private void initShopView(SaleShop selectedShop) {
         // Any earlier day choice belonged to the previous shop, so it is cleared and the time text
-        // returns to the prompt text and color.
+        // returns to the prompt text and color. The shop popup restores the choice afterwards when
+        // the new shop offers the same send day.
         isHasSelectTime = false;
         mTvSelfDeliveryTime.setTextColor(getResources().getColor(R.color.color_d12920));
         mTvSelfDeliveryTime.setText(getResources().getString(R.string.arrival_shop_choose_time_hint));
@@ -392,6 +397,47 @@
             timeList.add(dayOfWeek + " " + dateStr);
         }
         return timeList;
+    }
+
+    /**
+     * 返回当前已选的送达日（秒），未选择时返回 null
+     */
+    private Integer getSelectedSendDay() {
+        if (!isHasSelectTime || mCurrentSelectShop == null) {
+            return null;
+        }
+        List<Integer> sendDays = mCurrentSelectShop.getSend_days();
+        if (mSelectTimePosition < 0 || mSelectTimePosition >= sendDays.size()) {
+            return null;
+        }
+        return sendDays.get(mSelectTimePosition);
+    }
+
+    /**
+     * 切换门店后，如果新门店也支持之前选择的送达日，则保留该选择
+     *
+     * @param sendDay
+     */
+    private void restoreSelectedTime(Integer sendDay) {
+        if (sendDay == null || mCurrentSelectShop == null) {
+            return;
+        }
+        int position = mCurrentSelectShop.getSend_days().indexOf(sendDay);
+        if (position >= 0 && position < mCurrentSelectShopTime.size()) {
+            applySelectedTime(position);
+        }
+    }
+
+    /**
+     * 展示选中的送达日，并记录其位置
+     *
+     * @param position
+     */
+    private void applySelectedTime(int position) {
+        mTvSelfDeliveryTime.setTextColor(getResources().getColor(R.color.color_f19722));
+        mTvSelfDeliveryTime.setText(mCurrentSelectShopTime.get(position));
+        mSelectTimePosition = position;
+        isHasSelectTime = true;
     }
 
     @Override
@@ -444,7 +490,8 @@
             // NumberFormatException.
             saleExpressInfo.setSale_shop_id(Integer.parseInt(mCurrentSelectShop.getShop_id()));
             // This stores the raw seconds value of the picked send day, not its label. The index
-            // is valid because isHasSelectTime is true only after a pick for the current shop.
+            // is valid because isHasSelectTime is true only after a pick, or a carried-over day,
+            // for the current shop.
             saleExpressInfo.setSale_shop_send_time(mCurrentSelectShop.getSend_days().get(mSelectTimePosition));
         }
         mConsignmenInfoBean.setSend_express_info(saleExpressInfo);
